Scanned devices whose serial carries stray spaces or lower-case letters can end up with the wrong codec. The exact serial table already tolerates such spellings, but the fallback by model type looks up the serial exactly as scanned, so it can miss a model it should know. Both steps should accept the same spellings, and every serial that finds a model today must keep its result.

Codec selection reads the same serial twice and treats it differently each time. For the table lookup it is trimmed and uppercased into serialNo. The fallback goes back to device.productInfo?.serialNo and hands that raw text to findByName. If findByName compares names strictly, which is probable but still has to be checked, a padded or lower-case serial that has no table entry also fails the model match, even though a clean spelling of it would succeed. No converter then accepts the null model, and the device moves on past the type match as if its model were unknown.

The obvious repair is to pass serialNo to findByName instead of the raw value. I don't want to do that alone, because model names may well contain lower-case letters, and a serial that matches today in its raw form could stop matching once it is uppercased. So I keep the raw spelling as the first attempt and only widen the search when it finds nothing: next the trimmed text, then the trimmed and uppercased one. Whatever the raw serial resolves to today is still what the converters are tested against, and the less faithful spellings only matter where the present result is null.

Take " ab12 " with no entry under "AB12" in the table. At present findByName only ever receives " ab12 ", once for each converter tested. Afterwards it receives " ab12 ", then "ab12", then "AB12", stopping at the first that yields a model. For a clean "AB12" all three spellings are equal, distinct reduces them to one, and the lookup gets the same argument as now.

Resolving the model does not depend on the converter, so it belongs ahead of the search rather than inside its predicate. That also keeps the order of preference clear: the spelling decides the model first, and then the first converter whose stateClass accepts that model wins, as it does now. Trying spellings inside the predicate would let an early converter match on a loose spelling before a later one had been tested against the exact one. A missing serial gives an empty list and a null model, which isInstance rejects, so that case still finds no converter. A serial of blanks only adds an attempt with an empty name, which probably matches nothing.

The table lookup itself needs no change, since serialNo keeps its value and its null check. A test should pin down four cases, each using a serial absent from the table: a clean model name, the same name with surrounding spaces, a lower-case form of an upper-case model name, and a mixed-case model name if one exists, which must still match as scanned. The first three should select the same converter. A null serial should still select none in the fallback.

@@ -28,8 +28,11 @@
     val converters = CodecRegistry.converters
 
     // 优先通过 serialNo 直接查表
-    val serialNo = device.productInfo?.serialNo?.trim()?.uppercase()
+    val rawSerialNo = device.productInfo?.serialNo
+    val trimmedSerialNo = rawSerialNo?.trim()
+    val serialNo = trimmedSerialNo?.uppercase()
     // The serial is trimmed and uppercased, so " ab12 " is looked up under the key "AB12".
+    // The other two spellings are kept for the model lookup in the fallback below.
     if (serialNo != null) {
         // Reading value builds the lazy serial-to-codec map on first use.
         val handler = CodecRegistry.lazyEncoder.value[serialNo]
@@ -39,14 +42,19 @@
     }
 
     // 回退：遍历已注册的转换器，通过产品型号类型匹配
+    // The serial is tried as scanned first, because model names may be case-sensitive. Only if
+    // that finds no model are the trimmed and then the uppercased spelling tried, so " ab12 "
+    // can also resolve to a model named "ab12" or "AB12".
+    val model = listOfNotNull(rawSerialNo, trimmedSerialNo, serialNo)
+        .distinct()
+        .firstNotNullOfOrNull { name ->
+            PowerBankModel.PowerBankModelLookup.findByName(name)
+        }
+
+    // The first converter whose stateClass accepts the model wins, and a null model never
+    // matches.
     val transducer = converters
-        .find { converter ->
-            device.productInfo?.serialNo?.let {
-                // This uses the raw, untrimmed serial. The first converter whose stateClass
-                // accepts the looked-up model wins, and a null lookup never matches.
-                converter.stateClass.isInstance(PowerBankModel.PowerBankModelLookup.findByName(it))
-            } == true
-        }
+        .find { converter -> converter.stateClass.isInstance(model) }
 
     if (transducer != null) {
         return transducer.toEntity(device)
